The list tests drive dialogs through Robolectric's "latest AlertDialog" and "latest toast", and never check that the step just taken produced them. The latest dialog survives its own dismissal. If a long-press or tap opens nothing, the test types into and confirms an old, closed dialog whose listeners still run. That can make the retry in the wrong-password test or the delete in the long-press test pass with no new dialog. Each step that should open a menu, dialog or toast must be proven to have done so, and must fail with a clear message when it has not.

The helpers that work with dialogs all start from ShadowAlertDialog.getLatestAlertDialog(). menu(uid) calls the long-click listener and then reads the items of whatever dialog is latest. pick(item) clicks an item in the latest dialog. The wrong-password test taps a row, reads the latest dialog, types into it and presses its positive button. None of these checks that the dialog came from the step just taken, or that it is still on screen. Robolectric keeps its reference to the last dialog it saw after that dialog is dismissed, and performClick on a closed dialog's button, or performItemClick on its list, still reaches the listeners the app installed.

That turns some failures into passes. In longPressMenuSwitchesRelayReconnectsOpensLightControlAndDeletes, menu(LAN) is called once to pick "Light control" and again after AppHost.back() to pick "Delete camera". Suppose the second long-press opened nothing. Today menu(LAN) would return the items of the first LAN menu, which also contains "Delete camera". pick would then click that entry in the closed menu, its listener would delete LAN, and every assertion after it would hold. The test would report that the long-press menu works when it never appeared.

wrongPasswordIsAskedForAndSavedAndASleepingCameraIsWokenBeforeItOpens has the same weakness in its retry. The first tap(FRT) is followed by a title check, so a missing dialog there is noticed. The second tap has no check at all. Suppose the second tap opened no dialog, for example because the row now routes to the live view. The test would put "123456" into the first, already closed password dialog and press its positive button. The app's listener would save the password and reconnect, status(FRT) would read "Online", and camRow(FRT).getPwd() would be "123456". So the test cannot tell a working retry from a tap that does nothing.

In advancedSettingsAskForTheManagePassword the second attempt reads the latest dialog after pick("Advanced settings") without checking it. Today a missing dialog there most likely shows up as an odd error. The latest dialog would then be the menu just picked from, and it probably has no positive button. That is still a confusing way to learn the dialog never opened, and the second dialog's title is never checked.

I want one rule, applied wherever a step is expected to open a dialog: note the latest dialog before the step, and afterwards require a different dialog object that is showing. A small helper, opened(before, step), does this. It takes the dialog that was latest before the step, which may be null, and a short description of the step for the failure message. It fails if the latest dialog is null or the same object as before ("... opened no dialog"), or if the new one is not showing. It returns the dialog so the callers can go on as they do now.

I considered calling ShadowAlertDialog.reset() before each step so that "latest" starts at null. That relies on clearing Robolectric's static state in the middle of a test, and it discards the dialog a test may still want to compare against. Comparing identity with the previous latest dialog uses only the getLatestAlertDialog call the file already makes and leaves Robolectric's state alone. I also considered checking in pick that the menu closes after a click. But a menu built with single-choice items would stay open, and nothing in these tests says how the app builds its menus, so I leave that out.

menu(uid) records the latest dialog before calling onItemLongClick and reads its items from opened(before, "long-press on " + uid). Its comment currently says the menu is "then the latest AlertDialog", so I rewrite it to say the menu must be a new dialog that is showing. pick(item) cannot know which dialog came before, because the caller opened the menu earlier. It can still refuse a latest dialog that is null or no longer showing. A pick right after a previous pick, with no new menu opened, then fails with "no open menu to pick ... from" instead of clicking a closed menu a second time.

In the wrong-password test, the first tap compares against whatever was latest after launch, which is probably null. The second tap compares against the first password dialog. The title check, which the first tap already has, is added to the second tap too, so the retry is shown to reach the same kind of dialog. In the advanced-settings test I take the menu dialog just before each pick("Advanced settings") and pass it to opened. The second attempt also gets the title check. The dlg variable is reassigned, not replaced, so the unchanged line after it that presses the positive button still works.

The same staleness applies to toasts. toast() returns the text of the latest toast, or "" when there has never been one, whether or not the step showed anything. Here it gives misleading failures, not false passes. Take the second OK in the add test. If the bad UID were ignored without a toast, the check would fail on the stale stralm_InputCamUID text, not on the fact that no toast was shown. I add toastSince(before, step), which uses ShadowToast.shownToastCount(). It fails with "... showed no toast" unless the count has risen past the value taken before the step, and otherwise returns toast(). Then the two refusals in the add test and the wrong manage password each count the toasts before the click and read the text through toastSince. toast() stays as it is, and its comment is still true.

The hotspot test already asserts dlg.isShowing() on a dialog that can only come from launch. That check is adequate, so I leave it alone. The BAT tap opens an activity, not a dialog, and is already checked through AppHost.top().

To check the examples against the new code: the delete step with a long-press that opens nothing now fails inside menu(LAN) with "long-press on ZGCS_000104_LAN opened no dialog", because the latest dialog is still the Light-control menu object. The retry with a silent second tap fails with "tapping ZGCS_000101_FRT again opened no dialog", because the latest dialog is still the first password dialog. On the normal paths each step opens a new dialog that is showing, opened returns it, and every existing assertion runs unchanged with the same values.

Edge cases: before can be null, and the null check on the latest dialog runs before the identity check, so a step that opens nothing while no dialog has ever existed fails cleanly and throws no NullPointerException. The helpers throw AssertionError, as pos and pick already do, so failures read like the file's other assertion messages. No assertion is loosened. Each change only adds a requirement before existing checks run, and the helper names do not clash with anything in the file.

@@ -175,10 +175,12 @@
         ListView lv = list();
         int p = pos(uid);
         // The long-click listener is called directly with the position as both position and id;
-        // the menu it opens is then the latest AlertDialog, whose items are read back as strings
-        // in adapter order.
+        // the menu it opens must be a new, showing AlertDialog, whose items are read back as
+        // strings in adapter order. A long-press that opens nothing fails here instead of
+        // returning the items of an earlier, already closed menu.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         lv.getOnItemLongClickListener().onItemLongClick(lv, row(uid), p, p);
-        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        ListAdapter items = opened(before, "long-press on " + uid).getListView().getAdapter();
         List<String> lst = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++)
             lst.add(items.getItem(i).toString());
@@ -187,6 +189,10 @@
 
     static void pick(String item) {
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric keeps the last dialog after it closes, so a menu that has already been used
+        // (or was never opened) must not be clicked again as if it were still on screen.
+        if (dlg == null || !dlg.isShowing())
+            throw new AssertionError("no open menu to pick " + item + " from");
         ListView items = dlg.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(items.getAdapter().getItem(i).toString())) {
@@ -264,6 +270,28 @@
         // Without any toast this returns an empty string, so an assertEquals reports a mismatch
         // instead of throwing a NullPointerException.
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /**
+     * The dialog a step opened. Robolectric's latest AlertDialog survives its own dismissal, so
+     * the step's dialog must be a different object from the one that was latest before the step
+     * (before may be null) and must still be showing; otherwise the test would type into and
+     * confirm an old dialog whose listeners still run.
+     */
+    static AlertDialog opened(AlertDialog before, String step) {
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        if (dlg == null || dlg == before)
+            throw new AssertionError(step + " opened no dialog");
+        if (!dlg.isShowing())
+            throw new AssertionError(step + " opened a dialog that is not showing");
+        return dlg;
+    }
+
+    /** The text of the toast a step showed; fails when no toast was shown after the first before. */
+    static String toastSince(int before, String step) {
+        if (ShadowToast.shownToastCount() <= before)
+            throw new AssertionError(step + " showed no toast");
+        return toast();
     }
 
     static String str(int id) {
@@ -416,23 +444,28 @@
         AppHost.run(1000);
 
         menu(FRT);
+        AlertDialog menuDlg = ShadowAlertDialog.getLatestAlertDialog();
         pick("Advanced settings");
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dlg = opened(menuDlg, "Advanced settings");
         assertEquals(str(R.string.str_fill_admin_pwd), shadowOf(dlg).getTitle().toString());
         // The password typed into the dialog is read through the list activity's pwd field, so the
         // test writes there, not into a view inside the dialog.
         EditText pwd = AppHost.find(CamListActivity.class).pwd;
         pwd.setText("1357");
+        int shown = ShadowToast.shownToastCount();
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
         // A wrong manage password only shows a toast and leaves the list on top; the second try
-        // with 2468 opens CamConfigFunActivity.
-        assertEquals(str(R.string.stralm_PwdError), toast());
+        // with 2468 opens CamConfigFunActivity. The second try must get a password dialog of its
+        // own, not the first one again.
+        assertEquals(str(R.string.stralm_PwdError), toastSince(shown, "a wrong manage password"));
         assertEquals(CamListActivity.class, AppHost.top().getClass());
 
         menu(FRT);
+        menuDlg = ShadowAlertDialog.getLatestAlertDialog();
         pick("Advanced settings");
-        dlg = ShadowAlertDialog.getLatestAlertDialog();
+        dlg = opened(menuDlg, "Advanced settings again");
+        assertEquals(str(R.string.str_fill_admin_pwd), shadowOf(dlg).getTitle().toString());
         AppHost.find(CamListActivity.class).pwd.setText("2468");
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(200);
@@ -447,16 +480,21 @@
         AppHost.run(1000);
 
         assertEquals("Wrong password.", status(FRT));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(FRT);
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dlg = opened(before, "tapping " + FRT);
         assertEquals(str(R.string.str_pwd_correct), shadowOf(dlg).getTitle().toString());
         ((EditText) dlg.findViewById(R.id.etPwd)).setText("12345");      //mistyped
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(1500);
         assertEquals("Wrong password.", status(FRT));
         assertEquals("12345", camRow(FRT).getPwd());
+        // The second tap must open a fresh password dialog: the first one is closed, and typing
+        // into it would still reach its listener and make the retry look successful.
+        before = dlg;
         tap(FRT);
-        dlg = ShadowAlertDialog.getLatestAlertDialog();
+        dlg = opened(before, "tapping " + FRT + " again");
+        assertEquals(str(R.string.str_pwd_correct), shadowOf(dlg).getTitle().toString());
         ((EditText) dlg.findViewById(R.id.etPwd)).setText("123456");
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(1500);
@@ -517,11 +555,13 @@
         labelled(det, "Camera name").setText("Front");     //typed by the labels, as a user does
         // An empty UID is refused first, then a malformed one, each with its own toast. The form
         // stays on top and no row is written.
+        int shown = ShadowToast.shownToastCount();
         click(det, R.id.btnOK);
-        assertEquals(str(R.string.stralm_InputCamUID), toast());
+        assertEquals(str(R.string.stralm_InputCamUID), toastSince(shown, "OK with no UID"));
         labelled(det, "Camera UID").setText("FRONT-DOOR-1");
+        shown = ShadowToast.shownToastCount();
         click(det, R.id.btnOK);
-        assertEquals(str(R.string.stralm_UIDInvalid), toast());
+        assertEquals(str(R.string.stralm_UIDInvalid), toastSince(shown, "OK with a malformed UID"));
         assertEquals(det, AppHost.top());
         assertTrue(camRows().isEmpty());
         labelled(det, "Camera UID").setText(FRT);
